The centre soft key can only ever focus the single nearest target. Pressing it again picks the same mob or character, so the player cannot switch to a second enemy standing a little farther away. There is also no way to drop a focus and bring the view back to their own character. Repeated presses should step through the targets from nearest to farthest. After the farthest one, a press should clear the focus and let the view return to the player, and the next press should start again at the nearest. Mobs should still come before other characters.

Today `handleCommand` turns action 2, the centre soft key, into either hiding the inventory or calling `focusNearest`. That method clears `mobFocus` and `charFocus` and scans `Resources.mobs` for the smallest `ducvupro3.distance` from the player. Only when no mob was found does it scan `Resources.players`, skipping the player's own character. If anything was picked, it builds a `CameraFollower` that starts at the player's position with `pauseTicks` 100, so the view glides to the target.

Every press starts from scratch and ignores what is focused now, so the same target wins each time. Take three mobs at indices 0, 1 and 2, at distances 30, 80 and 50. The present code focuses the mob at 30 on the first press, on the second and on every later press. A press can never reach the mob at 50 or the one at 80. Nothing in the centre key's path ever sets `me.camera` back to null, either. The only escape from a focus is that the camera eventually finishes on its own, and the outline drawn by `drawShape` stays on the old target.

I want the press to mean "next target". The targets are ordered by distance, and ties are broken by list position so that two mobs at exactly the same distance are both reachable and the order is stable. A press moves to the first target that comes strictly after the current one in that order. When the current focus is the last one, the press clears the focus instead. When nothing is focused, or the focused entity is no longer in the list, the press takes the nearest, which is exactly what happens today. With the mobs above, the presses give 30, then 50, then 80, then no focus, then 30 again.

I keep the rule that mobs come first. The candidate list is `Resources.mobs` whenever it is non-empty, and otherwise `Resources.players` without the player's own character. This is the same split the present two loops make, now decided once up front. A mob that appears while a character is focused therefore takes over on the next press. Only `mobFocus` is read as the old focus, it is null, so no old target is found and the press starts from the nearest mob while `charFocus` is cleared. That matches the current behaviour of clearing both focuses first.

I also considered merging mobs and characters into one distance-ordered cycle. That would change which target the first press picks whenever a character stands closer than every mob, and players are used to that first pick. Cycling only within the active group leaves the first press exactly as it is and adds the stepping on top.

The lists hold two unrelated types, `Member` and `GameState`, both with `x` and `y`. I do not know the declared type of `Resources.mobs` and `Resources.players`, only that they offer `size()` and `elementAt()` and that their elements are cast. So I avoid holding either list in a local variable. Three small private helpers take a flag that says which list is meant: one gives the count, one gives the element as an `Object`, and one gives the distance from the player by casting to the right type and calling `ducvupro3.distance` the same way the current loops do. `focusNearest` is private, so I can rename it to `focusNext` to say what it now does, without touching anything other classes rely on.

The next-target search first finds the index of the old focus by identity in the active list. It then records that target's distance as it is now, or -1 when there is no old target, since every real distance is at least 0. It clears both focuses and walks the list once. A candidate counts as "after" the old one when its distance is greater, or equal with a higher index. Among those, a strict `d < best` picks the smallest distance, and because the walk runs in ascending index order, that also gives the lowest index among equal distances. The result is the successor in the (distance, index) order.

If no successor exists and there was an old focus, the cycle has wrapped. Both focuses stay cleared, and I set `me.camera` to null. By the comment in `update`, that lets `centerView` put the player back in the middle of the screen, so a press at the end of the cycle really returns the view. If there was no old focus and no candidate, nothing can be focused. I leave the camera alone there, as the present code does when it finds nothing. When a successor exists, I set `mobFocus` or `charFocus` to it, and the existing camera setup runs unchanged inside that branch.

Distances are measured again on every press, so moving targets can reorder between presses. The search uses the old target's current distance. If a mob walks closer than the focused one, it is skipped until the cycle wraps, and one that walks away may be visited a second time before the wrap. I find that acceptable: the step always goes outward from where the current target stands now, which is what a player looking at the screen expects. A target that dies or leaves between presses is simply not found, and the press restarts at the nearest.

The comment in `handleCommand` currently says the centre key "focuses the nearest target". That becomes false, so I reword it to describe stepping to the next target and clearing after the farthest. The javadoc of the method is rewritten for the same reason. Nothing else in the file describes the centre key's effect: the constructor only wires `Strings.focusLabel` to command 2, and paint only reads the focus fields.

Callers outside the class only see the fields `mobFocus`, `charFocus` and `camera` on the player's `GameState`. After a press there is still at most one focus, and the camera is a fresh follower at the player's position, null after a wrap, or left as it was when nothing can be focused. The only new observable state is that null, and `update` already handles a null camera by centring on the player.

A test should place three mobs at 30, 80 and 50 and press five times, checking focus 30, 50, 80, none (with a null camera) and 30 again. Two mobs at equal distance should both be visited, the lower index first. With no mobs, the cycle should run over other characters and never pick the player. If the focused mob is removed from the list, the next press should focus the nearest remaining mob.

@@ -258,40 +258,52 @@
 	public void handleCommand(int action, Object arg) {
 		if (action == 1) ducvupro1.getInstance().showMenu();
 		if (action == 2) {
-			// The centre key hides the inventory if it is shown, and otherwise focuses the nearest
-			// target.
+			// The centre key hides the inventory if it is shown, and otherwise moves the focus to
+			// the next target by distance, or clears it after the farthest one.
 			if (mainPanel.visible) mainPanel.hide();
-			else focusNearest();
+			else focusNext();
 		}
 		if (action == 3) MenuHelper.getInstance().showMenu();
 		if (action == 8885) dialog = null;
 	}
 
-	/** Focuses the nearest mob, else the nearest other character, and glides the view to it. */
-	private static void focusNearest() {
+	/**
+	 * Steps the focus from nearest to farthest target and glides the view to the new one. Mobs are
+	 * the targets while there are any, else the other characters. After the farthest target the
+	 * focus is cleared and the view returns to the player; the next call starts at the nearest.
+	 */
+	private static void focusNext() {
 		GameState me = GameState.current();
+		// Characters are targets only when no mob is on the map.
+		boolean mobs = Resources.mobs.size() > 0;
+		Object old = mobs ? (Object) me.mobFocus : (Object) me.charFocus;
+		int oldIndex = -1;
+		for (int i = 0; old != null && i < targetCount(mobs); i++)
+			if (targetAt(mobs, i) == old) oldIndex = i;
+		// Without an old target every distance is above -1, so the nearest target is taken.
+		double oldDistance = oldIndex >= 0 ? targetDistance(me, mobs, oldIndex) : -1;
 		// Both focuses are cleared so that at most one is set afterwards.
 		me.mobFocus = null;
 		me.charFocus = null;
 		double best = Double.MAX_VALUE;
-		for (int i = 0; i < Resources.mobs.size(); i++) {
-			Member mob = (Member) Resources.mobs.elementAt(i);
-			double d = ducvupro3.distance(me.x, me.y, mob.x, mob.y);
-			if (d < best) {
+		int next = -1;
+		for (int i = 0; i < targetCount(mobs); i++) {
+			if (!mobs && targetAt(mobs, i) == me) continue;
+			double d = targetDistance(me, mobs, i);
+			// Targets are ordered by distance and then by list position, so equal distances are
+			// all visited; only targets after the old one in that order are taken.
+			boolean after = d > oldDistance || (d == oldDistance && i > oldIndex);
+			if (after && d < best) {
 				best = d;
-				me.mobFocus = mob;
+				next = i;
 			}
 		}
-		// This loop runs only when no mob was found, so best is still MAX_VALUE when it starts.
-		for (int i = 0; me.mobFocus == null && i < Resources.players.size(); i++) {
-			GameState c = (GameState) Resources.players.elementAt(i);
-			double d = ducvupro3.distance(me.x, me.y, c.x, c.y);
-			if (c != me && d < best) {
-				best = d;
-				me.charFocus = c;
-			}
-		}
-		if (me.mobFocus != null || me.charFocus != null) {
+		if (next < 0) {
+			// Past the farthest target the focus stays cleared and the player centres the view.
+			if (oldIndex >= 0) me.camera = null;
+		} else {
+			if (mobs) me.mobFocus = (Member) targetAt(true, next);
+			else me.charFocus = (GameState) targetAt(false, next);
 			// The camera starts at the player's position so that the view glides from there toward
 			// the focus.
 			me.camera = new CameraFollower(me, new Coords());
@@ -299,6 +311,23 @@
 			me.camera.currentY = me.y;
 			me.camera.pauseTicks = 100;
 		}
+	}
+
+	private static int targetCount(boolean mobs) {
+		return mobs ? Resources.mobs.size() : Resources.players.size();
+	}
+
+	private static Object targetAt(boolean mobs, int i) {
+		return mobs ? Resources.mobs.elementAt(i) : Resources.players.elementAt(i);
+	}
+
+	private static double targetDistance(GameState me, boolean mobs, int i) {
+		if (mobs) {
+			Member mob = (Member) Resources.mobs.elementAt(i);
+			return ducvupro3.distance(me.x, me.y, mob.x, mob.y);
+		}
+		GameState c = (GameState) Resources.players.elementAt(i);
+		return ducvupro3.distance(me.x, me.y, c.x, c.y);
 	}
 
 	/**
